When the hotel details cannot be downloaded, the screen shows a long toast and then stays empty. The only way to try again is to leave and reopen it. On a flaky connection, users should be able to retry from the page itself. After a failed fetch for a real hotel id, the page should show a tappable hint that reloads the hotel.

When no HotelInfo arrives in the Intent, the activity fetches the hotel once, from onAttachedToWindow through getData. A worker thread posts either LOAD_SUCCESS or LOAD_FAIL to the handler. The LOAD_FAIL case dismisses the loading popup, shows the "获取数据失败" toast and breaks. Nothing else happens, and regListener is an empty method. A single timeout therefore leaves the user with an unfilled page even after the toast fades. The fetch is never repeated, because onAttachedToWindow does not fire again for the same window.

I want the retry to live on the page itself, and tv_hotelbrief_content is the natural spot. It is the large description area, and on a failed load it holds nothing useful. In the LOAD_FAIL case I first save the view's current text into a CharSequence field. Then I replace it with "获取数据失败，点击此处重试" and set a boolean so that taps are honoured. regListener, which exists for exactly this purpose, gets a click listener on that view. If the flag is set, the listener clears it, puts the saved text back and calls getData again. getData already shows the popup, rebuilds the URL and starts a new GetHotelInfoThread, so the retry reuses the existing path instead of duplicating network code.

Restoring the text on the tap, rather than on success, matters. fillData only writes non-empty fields. If a later successful response has an empty content, the hint would otherwise stay on the page and look like a description. Clearing the flag on the tap also stops a second tap from starting a parallel thread while the first retry is still running. If the retry fails as well, the handler saves the just-restored default again and re-arms the hint, so repeated failures behave the same each time.

There is one case where retrying makes no sense. With hotelID equal to 0, getData sends LOAD_FAIL immediately without any request. A retry would only repeat the same instant failure, so the hint is offered only when hotelID is not 0. In that case the failure path stays exactly as today: popup dismissed, toast shown. The toast text and the success path do not change. When the Intent carries a HotelInfo, getData is never called, LOAD_FAIL never arrives, and the click listener does nothing because the flag stays false.

Two examples. First, hotel_id 123 and a read timeout. Today the page shows the toast and nothing else. Afterwards it also shows the retry hint in the brief area, and tapping it restores the layout text, shows the popup and sends the same hid=123 request. Second, no hotel_id at all. Both before and after, the page shows only the toast. A test should pin down these cases: the hint appears only for a non-zero id, a tap triggers exactly one new request, and a success after a retry leaves no hint text behind.

@@ -67,6 +67,8 @@
 	private final int LOAD_SUCCESS = 0;
 	private final int LOAD_FAIL = 1;
 	private final String TAG = "BriefActivity";
+	private boolean retryEnabled = false;//加载失败后可点击重试
+	private CharSequence briefDefaultText;//显示重试提示前的简介文字
 	/**
 	 * Created with the activity, so it handles messages on the main thread; it is the only route
 	 * by which the worker thread's result reaches the views. Both cases dismiss the popup before
@@ -87,6 +89,13 @@
 				loadingPopwindow.dismissPopwindow();
 				Toast.makeText(BriefActivity.this, "获取数据失败", Toast.LENGTH_LONG)
 						.show();
+				// With a real id the brief area offers a retry; the layout text is kept so it
+				// can be put back when the user taps.
+				if (hotelID != 0) {
+					briefDefaultText = tv_hotelbrief_content.getText();
+					tv_hotelbrief_content.setText("获取数据失败，点击此处重试");
+					retryEnabled = true;
+				}
 				break;
 
 			}
@@ -224,6 +233,21 @@
 	}
 	
 	private void regListener() {
+		/**
+		 * 加载失败后点击简介重新获取数据
+		 */
+		tv_hotelbrief_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed at once so a second tap cannot start another thread while this
+				// retry is still loading.
+				if (retryEnabled) {
+					retryEnabled = false;
+					tv_hotelbrief_content.setText(briefDefaultText);
+					getData();
+				}
+			}
+		});
 	}
 
 
